When a Language constant exists without a matching entry in the book tables, rendering fails with a bare ArrayIndexOutOfBoundsException like "Index 49 out of bounds for length 49". That message does not say which noun, which form or which language is missing. Rendering such a language should instead fail with an IllegalArgumentException that names all three and the table size. A null language should still throw NullPointerException.

Both Text fields build a fresh String array inside render and index it directly with language.ordinal(). The tables hold 49 entries, and the documentation already warns that an ordinal of 49 or more throws ArrayIndexOutOfBoundsException. That is exactly the failure a maintainer will hit when someone appends a Language constant and forgets this file. The JDK message then says only "Index 49 out of bounds for length 49". It does not mention book, whether the singular or plural table failed, or which language was asked for. Since this noun is handed out as a shared Noun through INSTANCE and the demo seeding creates a project from it, the failure probably surfaces far away from this class, where those numbers mean nothing.

The two tables share the same layout, so I want one small private static helper that takes the kind of form, the language and the array. It reads the ordinal, compares it against the array length, and either returns the entry or throws an IllegalArgumentException. The message names the kind, the noun, the language, its ordinal and the table size. Each render keeps its array literal in place and only wraps it in the helper call, so the per-call array and the comment about it stay accurate. I rule out a bounds check with a hard-coded 49: it would go stale the moment a table grows. I also rule out catching ArrayIndexOutOfBoundsException around the lookup: a single comparison against forms.length is plainer and cannot swallow anything else.

Ordinals are never negative, so checking index >= forms.length is enough. For a null language, the helper's first statement is language.ordinal(), so a NullPointerException is still thrown, as the field documentation promises. The arguments are evaluated before that call, so the array is still built first, just as it is today. Because the helper is a static method and not a field, the class-initialization order described above INSTANCE is unaffected. The javadoc on bookNames has to stop promising ArrayIndexOutOfBoundsException. The plural javadoc should say it fails the same way.

Take the valid input ordinal 10. Today bookNames renders "book" and bookPluralNames renders "books", and under the helper they return exactly the same strings. Now suppose a fiftieth constant, at ordinal 49, is added to Language. Today both renders throw ArrayIndexOutOfBoundsException "Index 49 out of bounds for length 49". Afterwards the singular render throws IllegalArgumentException "No singular form of 'book' for language X (ordinal 49); the table holds only 49 entries". Here X is whatever the constant's toString gives, probably its name. The plural render gives the same message with "plural".

A test should check that every existing Language constant renders a non-null string from both getForms and getPluralForms. That also pins the two tables to the enum's size. A second case should assert that a null language still yields NullPointerException. The out-of-range message is hard to reach without adding a constant, so asserting the table lengths against Language.values().length in that test covers the same risk early.

@@ -20,14 +20,15 @@
     /**
      * Singular forms looked up by position: the array index equals language.ordinal(), so entry
      * order must follow the declaration order of the Language constants. The array holds 49
-     * entries (indices 0 to 48). An ordinal of 49 or more throws ArrayIndexOutOfBoundsException,
-     * and a null language throws NullPointerException. For example, ordinal 10 yields "book".
+     * entries (indices 0 to 48). An ordinal of 49 or more throws IllegalArgumentException naming
+     * the language, and a null language throws NullPointerException. For example, ordinal 10
+     * yields "book".
      */
     private static final Text bookNames = new Text() {
         @Override
         public String render(Language language) {
             // A new array is built on every render call and dropped after the single lookup.
-            return new String[]{
+            return pick("singular", language, new String[]{
                     "boek",
                     "መጽሐፍ",
                     "كتاب",
@@ -77,19 +78,19 @@
                     "книга",
                     "sách",
                     "书"
-            }[language.ordinal()];
+            });
         }
     };
 
     /**
      * Plural counterpart of bookNames with the same 49-entry, ordinal-indexed layout. Each plural
      * must sit at the same index as its singular, for example index 10 holds "books" against
-     * "book".
+     * "book". A language without an entry fails the same way as in bookNames.
      */
     private static final Text bookPluralNames = new Text() {
         @Override
         public String render(Language language) {
-            return new String[]{
+            return pick("plural", language, new String[]{
                     "boeke",
                     "መጽሐፍት",
                     "كتب",
@@ -139,9 +140,25 @@
                     "книги",
                     "sách",
                     "图书"
-            }[language.ordinal()];
+            });
         }
     };
+
+    /**
+     * Picks the entry for the given language from an ordinal-indexed table. A null language still
+     * throws NullPointerException; an ordinal outside the table throws IllegalArgumentException
+     * naming the form, the language, its ordinal and the table size, so a Language constant added
+     * without a matching translation is easy to spot.
+     */
+    private static String pick(String kind, Language language, String[] forms) {
+        int index = language.ordinal();
+        if (index >= forms.length) {
+            throw new IllegalArgumentException("No " + kind + " form of 'book' for language "
+                    + language + " (ordinal " + index + "); the table holds only "
+                    + forms.length + " entries");
+        }
+        return forms[index];
+    }
 
     /**
      * Static fields initialize in textual order, so bookNames and bookPluralNames are already set
